The title bar is empty until the loaded page reports its own title, and it always shows whatever the page says. Callers that open this screen from an ad cannot set a heading of their own. They should be able to pass an optional title that appears at once and stays put. Callers that pass only a URL should see the page title exactly as today.

Today the title bar is only set in one place: `ChromeClient.onReceivedTitle`, which copies every title the WebView reports straight into `mTitle`. `onCreate` reads nothing but the `url` extra from the intent. So the bar stays blank until the first title arrives. After that it follows the page, including any intermediate pages during redirects. A caller that knows what the screen is about, such as a splash ad or a reward video, has no way to label it.

I want an optional `title` string extra, read next to `url` and set on `mTitle` immediately in `onCreate`. When it is present and non-empty, `onReceivedTitle` leaves `mTitle` alone. When it is absent, behaviour is unchanged.

Rather than adding a field, I re-read the extra from `getIntent()` inside `onReceivedTitle`. `ChromeClient` is a non-static inner class, so this resolves to the activity's intent. That keeps the change to the two places that actually touch the title. The activity does not override `onNewIntent`, so the intent cannot change under us. `TextUtils` is already imported and used for the same emptiness checks elsewhere. `super.onReceivedTitle` is still called in both cases.

Edge cases:
- An empty `title` extra is treated like no extra, so the page title still shows.
- A null extra from callers that never set it gives the same result.
- Both existing callers build the intent with only `url` today, so their behaviour does not move.

A test should pin down three things:
- With `title` = "活动", the bar reads "活动" before load and still reads "活动" after the page reports "Home".
- Without the extra, the bar first reads empty and then "Home".
- With `title` = "", the bar also ends up as "Home".

@@ -113,6 +113,11 @@
         findViewById(ResourceUtil.getId(this, "bxm_sdk_iv_back")).setOnClickListener(this);
         mWebContainer = (FrameLayout) findViewById(ResourceUtil.getId(this, "bxm_sdk_web_container"));
 
+        // Optional fixed title; when given it is shown at once and page titles do not replace it.
+        String fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            mTitle.setText(fixedTitle);
+        }
         // Init url.
         mUrl = getIntent().getStringExtra("url");
         // Needs a non-null "url" extra; the placeholder is replaced before the first load.
@@ -471,7 +476,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            mTitle.setText(title);
+            // A caller-supplied title stays in place; otherwise the page title is shown.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                mTitle.setText(title);
+            }
             super.onReceivedTitle(view, title);
         }
 
